When a second stock search starts before the first has answered, both publish their outcome. A slow earlier search can then replace the newer list or message with its own, and whichever search answers first switches the loading flag off while the other is still running. Only the most recent search should count. Starting a search should cancel the one in progress, which must then publish no list, message or loading change. A finished search should also deliver its outcome at once, not after a later search has begun. Message texts and the handling of empty results stay as they are.

Each call to searchStock launches its own coroutine in viewModelScope, sets the loading flag to true, suspends in repository.searchStock and then publishes whatever comes back. Nothing connects one call to the next. The Job that launch returns is dropped, so a second call has no means of stopping the first, and the first has no means of knowing that it is out of date. All calls write to the same three LiveData objects, so the final state depends on the order in which the answers arrive, not on the order in which the searches were requested.

Take searchStock("name", "app") followed quickly by searchStock("name", "apple"), where the answer for "apple" arrives first. The present code publishes the "apple" list, clears the message and sets the flag to false. When the "app" answer arrives, its list replaces the "apple" list, although the user asked for "apple" last. If the "app" answer is empty instead, the message becomes "Match word 'app' not found" while stock still holds the "apple" results. Both outcomes are wrong for the current search.

The opposite order does harm too. If "app" answers first, its branch sets the loading flag to false while the "apple" request is still pending, so the screen claims to be idle when it is not. The flag is a single Boolean shared by every search, so only the search that currently matters may reset it.

I want to keep the Job of the running search and cancel it when a new one starts. A counter compared after the repository call would also filter out late answers, but it would leave the superseded request running for nothing. Refusing a new search while one is loading would be simpler still, but it would discard the word the user entered last, which is the one they want. Cancelling gives the latest call priority and fits the coroutine scope that is already in use.

Cancellation alone is not quite enough. The repository returns failures as a ResultWrapper, so it probably catches exceptions, and it may catch the CancellationException along with the rest and return an error result. The cancelled coroutine would then carry on into the NetworkError or GenericError branch and publish a message for a search nobody is waiting for. Checking isActive directly after the call closes that path. If the repository does let the cancellation through, the coroutine simply ends at the suspension point, so both cases finish without touching any LiveData.

The check has to come before the loading flag is reset, because by then the flag belongs to the newer search. That makes it natural to reset the flag once, right after the check, instead of separately in the three branches. Every outcome of a live search still sets it to false, and a superseded search never does. In the "app" and "apple" example, the flag now stays true until "apple" answers, stock receives only the "apple" list, and no message about "app" appears, whichever request would have been quicker.

There is one smaller gap around postValue. A posted value is delivered by a later main-thread task, so a search can finish, post its list, and have that list delivered after a newer search has already set the flag to true. Cancelling cannot help there, because the older coroutine is already done. The code after the repository call runs on the main dispatcher, which the direct assignment to the loading flag already relies on, so the message and the list can be assigned directly as well. Observers still see the flag go to false before the message, and the message before the list. The difference is that all of it happens in one go.

The rest of the outcome handling should not move. An empty or null list still leaves the previous stock value in place and only sets the message, and a non-empty one still clears the message with an empty string. A GenericError without an error body still passes null on as the message, as it does today. The class comment says that every outcome resets the loading flag, which is no longer true for a cancelled search, so it needs new wording. Repeating the same word while its search is running restarts the request, which is acceptable because the last call still gets its answer.

Tests should use a fake repository whose answers can be released in a chosen order. With two overlapping searches, the older answer must change neither stock, message nor the flag, both when it is released before the newer one and when it is released after it. A second fake should catch the cancellation and return a NetworkError, to show that its message never appears. A single search should still be checked for each outcome, with the loading flag ending at false every time.

@@ -2,8 +2,9 @@
  * Runs a stock search through the repository on the view model's coroutine scope and publishes the
  * outcome as LiveData: matching stocks, a user-facing message and a loading flag. A non-empty
  * success clears the message and publishes the list, while an empty result or either error type
- * only sets a message. Every outcome resets the loading flag. The nested factory builds the view
- * model with the Application used for Koin lookups.
+ * only sets a message. Starting a search cancels the one still running, so only the latest search
+ * publishes an outcome and resets the loading flag. The nested factory builds the view model with
+ * the Application used for Koin lookups.
  */
 package app.zenrenix.base.viewmodel.stock
 
@@ -20,6 +21,8 @@
 import app.zenrenix.base.repository.StockRepository
 import app.zenrenix.base.util.StorageUtil
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -38,37 +41,49 @@
     val message = MutableLiveData<String>()
     private val loadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The most recently started search, kept so that the next one can cancel it.
+     */
+    private var searchJob: Job? = null
+
     fun isLoading(): MutableLiveData<Boolean> {
         return loadingLiveData
     }
 
     fun searchStock(type: String, words: String) {
-        viewModelScope.launch {
+        // All searches share the same LiveData, so an older one must not publish after this point.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // Set directly rather than posted, which works because viewModelScope runs on the main
             // dispatcher.
             isLoading().value = true
             val result = repository.searchStock(type, words)
+            // The repository may report the cancellation as an error result instead of rethrowing
+            // it. The loading flag then already belongs to the newer search, so leave it alone.
+            if (!isActive) {
+                return@launch
+            }
+            // The outcome is set directly as well, because a posted value could be delivered after
+            // a newer search has started.
+            isLoading().value = false
             when (result) {
                 is ResultWrapper.Success -> {
-                    isLoading().value = false
                     val data = result.value.data
                     // An empty or null result leaves stock holding the previous list; only the
                     // message changes.
                     if (data.isNullOrEmpty()) {
-                        message.postValue("Match word '$words' not found")
+                        message.value = "Match word '$words' not found"
                     } else {
-                        // Posting an empty string clears a message left by an earlier search.
-                        message.postValue("")
-                        stockLiveData.postValue(data)
+                        // Setting an empty string clears a message left by an earlier search.
+                        message.value = ""
+                        stockLiveData.value = data
                     }
                 }
                 is ResultWrapper.GenericError -> {
-                    message.postValue(result.error?.error)
-                    isLoading().value = false
+                    message.value = result.error?.error
                 }
                 is ResultWrapper.NetworkError -> {
-                    message.postValue(result.message)
-                    isLoading().value = false
+                    message.value = result.message
                 }
             }
         }
